When the phase info page fails to load, the error page receives only a message. It does not know which project, phase, template or phaseOrStep was being opened, or which page the user came from, so it cannot offer a way to try again. The info page itself never gets templateID or phaseOrStep back either. A missing or non-numeric projectID does not reach the error page at all, because the exception escapes. Both pages should receive all five opening parameters under their request names, and a bad projectID should end on the error page with its own message. Existing messages stay unchanged.

The action takes five parameters to open a phase: projectID, phaseID, templateID, phaseOrStep and fromType. Only three of them, projectID, phaseID and fromType, are handed on to the view, and only in the success branch, next to the workload totals. The failure branches set errorMessage and forward to "error", nothing more. So at the moment when a user most needs to repeat the request, the page in front of them has lost what the request was.

The success side has a smaller version of the same gap. The comment above the phaseOrStep entry says outright that the value goes into the map and is not kept as a request attribute, and templateID is treated the same way. An info page that wants to link back to itself has to dig those two out of the raw parameters while it reads the other three as attributes. I want one rule for both forwards: whatever opened the page is available as attributes under the same names.

The third problem is the conversion of projectID. Integer.parseInt runs before the try block opens, and the catch at the end of that block handles CommandException only. A NumberFormatException therefore leaves execute altogether, and the user never sees the "error" forward. That belongs to the same concern, since a failure that skips the error page cannot carry any context to it.

The obvious way to fix the first gap is to copy the attribute calls into each failure branch. I reject that because there are four such branches already and the bad projectID makes a fifth, so five attributes would be repeated five times and the next branch someone adds would probably forget them. Setting them once, before the first step that is expected to fail, covers every exit at the same cost. The three calls in the success branch then become redundant and can go, because the values are already in the request by that point.

That placement has to come ahead of the number conversion, otherwise the new failure path would be the one without context. It also has to come after fromType is settled, because the attribute should hold the same local value that the success branch passes on now. Right after the map is filled satisfies both. Nothing is added to the map, so the command receives the same projectID, phaseID, phaseOrStep and templateID entries as before; phaseOrStep merely passes through a local variable on the way.

For the conversion I prefer a small try of its own around parseInt over a second catch on the large block. The large block covers the service call as well, and a NumberFormatException raised somewhere inside that call is a different fault. Reporting it as a bad project number would be misleading. With the narrow try, the new message can only mean that projectID itself does not parse, and any other runtime exception behaves as it does today.

Each failure branch currently repeats the same pair of statements: store errorMessage, return the "error" forward. Since I need a fifth exit with identical behaviour, I would rather have one private method that does both and let all five exits use it. The texts passed in are exactly the present ones, including the appended getRetMsg and getMessage values, so an error page that shows errorMessage shows the same words for the failures it already handles.

Take a request with projectID=12, phaseID=7, templateID=3, phaseOrStep=phase and fromType=mywork, where the service answers with its fail flag set. Under the present lines the error page finds errorMessage and none of the five values as attributes. Under the new lines it finds the same errorMessage plus 12, 7, 3, phase and mywork, which is everything needed to build the link again. If the same request succeeds, the info page still has 12, 7 and mywork, and additionally gets 3 and phase.

Now take projectID=12a with the other values unchanged. Today parseInt throws, execute ends with a NumberFormatException and no forward is chosen. Afterwards the action returns the "error" forward with the message 项目编号无效!, and the projectID attribute holds 12a as it arrived. A request without projectID takes the same route, because parseInt(null) also throws NumberFormatException. I deliberately leave the accepted range alone: no trimming and no check for negative numbers, so every value that parses now still parses to the same number.

A parameter that is absent needs a moment's thought. Calling setAttribute with null has the effect of removing the attribute, so a request without templateID leaves that attribute empty for the view and does not produce the text "null". The one side effect is that an attribute called templateID or phaseOrStep, set by something that forwards into this action, would now be replaced or removed. projectID and phaseID already work that way on success, so I consider it consistent, but it still has to be checked that no forwarding page relies on it.

Both comments that describe the old behaviour have to change with the code. The file header lists what leads to "error" and should include the unparsable projectID, and it should state that both forwards receive the opening parameters. The remark that phaseOrStep is not kept as an attribute becomes false and must disappear. The error view probably needs its own follow-up to draw a retry link; until then the extra attributes are simply available to it.

A test should pin down the five attributes for each exit: success, a null response, the fail flag, the exception flag, a CommandException and a bad projectID. It should compare the existing error texts exactly, check that 12a and a missing projectID both give the "error" forward without calling the service, and confirm that the map handed to the command still holds just its four entries. One case without templateID should show that the attribute is null. Those checks would catch the likeliest regression, which is somebody moving the attribute step below the number conversion.

@@ -3,8 +3,9 @@
  * the initPhaseInfo command depends on fromType: "mywork" selects initMainPagePhaseInfo, and
  * anything else, including a missing value, selects phaseManageService. On success, the plan and
  * actual workload totals, workflow message and phase info go into the request and the
- * "initPhaseInfo" forward is used. A null response, either failure flag, or a CommandException
- * leads to "error".
+ * "initPhaseInfo" forward is used. A null response, either failure flag, a CommandException, or a
+ * projectID that is not a number leads to "error". Both forwards get the parameters the page was
+ * opened with as request attributes, so that either page can open the same phase info again.
  */
 package com.galnevia.web.action.phase;
 
@@ -36,6 +37,7 @@
 		String projectID=request.getParameter("projectID");
 		String phaseID=request.getParameter("phaseID");
 		String templateID=request.getParameter("templateID");
+		String phaseOrStep=request.getParameter("phaseOrStep");
 		String fromType=request.getParameter("fromType");
                         if (fromType == null)
                         {
@@ -47,12 +49,25 @@
 		HashMap map=new HashMap();
 		map.put("projectID",projectID);
 		map.put("phaseID",phaseID);
-		// phaseOrStep is read straight from the request into the map and is not kept as a request
-		// attribute.
-		map.put("phaseOrStep",request.getParameter("phaseOrStep"));
+		map.put("phaseOrStep",phaseOrStep);
 		map.put("templateID",templateID);
 		
-		myUtil.setProjectId(Integer.parseInt(projectID));
+		// This comes before the first step that can fail, so the error page gets the parameters
+		// just as the info page does.
+		keepOpeningParameters(request,projectID,phaseID,templateID,phaseOrStep,fromType);
+		
+		int projectNumber;
+		try
+		{
+			projectNumber=Integer.parseInt(projectID);
+		}
+		catch(NumberFormatException e)
+		{
+			// Only the conversion of projectID is covered here. A NumberFormatException from the
+			// service call below is a different fault and is not reported as a bad projectID.
+			return showError(mapping,request,"项目编号无效!");
+		}
+		myUtil.setProjectId(projectNumber);
 		try{
 			CommandResponse result=null;
 			if(fromType!=null&&fromType.equals("mywork"))
@@ -64,28 +79,22 @@
 			}
 			if (result==null)
 			{
-				request.setAttribute("errorMessage","没有完成调用");
-				return mapping.findForward("error");
+				return showError(mapping,request,"没有完成调用");
 			}
 			else 
 			{
 				if(result.getFailFlag()==true)
 				{
-					request.setAttribute("errorMessage","调用错误信息!"+result.getRetMsg());	
-					return mapping.findForward("error");
+					return showError(mapping,request,"调用错误信息!"+result.getRetMsg());
 				}
 				else if (result.getIsException())
 				{
-					request.setAttribute("errorMessage","调用异常信息!"+result.getRetMsg());
-					return mapping.findForward("error");
+					return showError(mapping,request,"调用异常信息!"+result.getRetMsg());
 				}
 				else
 				{
 					HashMap resultMap=result.getData();		
 					
-					request.setAttribute("projectID",projectID);
-					request.setAttribute("phaseID",phaseID);
-					request.setAttribute("fromType", fromType);
 					request.setAttribute("allplanworkload",resultMap.get("allplanworkload"));
 					request.setAttribute("allactualworkload",resultMap.get("allactualworkload"));
 					request.setAttribute("workflowMsg",resultMap.get("workflowMsg"));
@@ -104,9 +113,32 @@
 		}
 		catch(CommandException e)
 		{
-			request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			return showError(mapping,request,"未知的错误信息!"+e.getMessage());
 		}
 	}
 
+	/*
+	 * Keeps the parameters the page was opened with as request attributes of the same names. A
+	 * parameter that is missing from the request leaves no attribute behind.
+	 */
+	private void keepOpeningParameters(HttpServletRequest request, String projectID, String phaseID,
+			String templateID, String phaseOrStep, String fromType)
+	{
+		request.setAttribute("projectID",projectID);
+		request.setAttribute("phaseID",phaseID);
+		request.setAttribute("templateID",templateID);
+		request.setAttribute("phaseOrStep",phaseOrStep);
+		request.setAttribute("fromType",fromType);
+	}
+
+	/*
+	 * The single way to the error page. The opening parameters must already be in the request, see
+	 * keepOpeningParameters.
+	 */
+	private ActionForward showError(ActionMapping mapping, HttpServletRequest request, String errorMessage)
+	{
+		request.setAttribute("errorMessage",errorMessage);
+		return mapping.findForward("error");
+	}
+
 }
